The only way to start a search job is a call that always sends one hard-coded query, a fixed one-minute window and a fixed set of display fields. Any other search, a longer time window, or a different reuse period means copying the whole request-building logic, including the awkward rule that the job's query starts with the "search" command while the display query does not. Callers should be able to describe the query, window, reuse period and display fields themselves. The existing two-argument call must keep sending exactly the form it sends today.

Today createNewSID builds its form inline as one long FormBody chain. Every value in that chain is a literal: the dispatched query starting with "search index=…", the display copy of that query without the leading command, "-1m@m" to "now" for the job, "-2m@m" for the display start, 1200 seconds of reuse, and a JSON array of three display fields written as an escaped string. After the form, the method adds the csrf form-key header, posts to the jobs endpoint, checks for a 400, parses "sid", and turns every other failure into a SecurityException. The sending and error handling are general. Only the form is tied to one search.

That is the gap. This class is the program's only client for the job endpoint. getDispatchDetails and fetchLogs already work for any sid, but the only sid anyone can get comes from that single query. Running another search, or widening the window to backfill a missed period, means duplicating a method whose hardest part is getting the form fields right.

I want a small value type, nested in SplunkHelper as SearchSpec, that describes one search. It holds the dispatch query, the display query, the earliest and latest times, the display earliest time, the reuse period and the display fields. A new overload, createNewSID(client, map, spec), keeps the existing request, response and exception handling unchanged and takes its form from a private buildSearchForm(spec). The two-argument createNewSID becomes a one-line delegation with SearchSpec.defaultSpec().

The main constraint is that the existing call must not change at all. It sends the job's reuse setting and its query text, and the server reuses prior jobs that match. So the default spec has to reproduce the old form exactly, including its spacing. The two literals are not simple derivations of each other: the display query has `NOT ("[ACCESS]")| reverse` with no space before the pipe, while the dispatched query has `") | reverse`. If I derived the display query from the dispatch query, the default form would change by one space. So the defaults become public constants that hold both strings as they stand today, and defaultSpec uses a private two-string constructor that bypasses the derivation. The window, display start, reuse period and field list also become constants with today's values: "-1m@m", "-2m@m", "now", 1200, and host, MESSAGE, TIMESTAMP.

For the display fields I considered keeping a raw JSON string in the spec. That pushes escaping onto callers and lets them send something that is not an array. Building a JsonArray of JsonPrimitive values with Gson, which the class already uses to parse responses, produces a compact serialisation. For the default list that is `["host","MESSAGE","TIMESTAMP"]`, the same text as the old literal. I use add(JsonElement) with JsonPrimitive rather than the add(String) convenience, because add(JsonElement) is the long-standing form of that API. This needs an import of JsonPrimitive, plus Arrays, Collections and List for the constant and the defensive copy.

The public constructor takes a plain query and applies the server's convention. If the trimmed query already begins with the search command, case-insensitively and followed by whitespace or the end of the text, it is dispatched as given, and the display query is the remainder after that word. If it starts with "|", it is a generating command and must not get a "search " prefix, so both fields carry it unchanged. Otherwise the dispatch query gets "search " in front and the display query is the query itself. Two examples show this. new SearchSpec("index=main error") dispatches "search index=main error" and displays "index=main error". new SearchSpec("| tstats count") dispatches and displays "| tstats count". The word check matters for a query like "searching=1": matching only on a prefix would treat it as already carrying the command, while the whitespace test dispatches "search searching=1".

For the window, I have to decide what happens to the display start when a caller sets a window. The old one-minute-versus-two-minute offset only makes sense for the default polling search. For a caller asking for "-24h" to "now", a display start fixed at "-2m@m" would be wrong. So window(earliest, latest) moves the display start to the new earliest time, and a separate displayEarliestTime setter covers anyone who wants them to differ. The latest time feeds both latest_time and custom.dispatch.latest_time, just as "now" fed both before.

Validation rejects, with IllegalArgumentException, the inputs that could only produce a broken job: blank or null query and time values, a query that is only the search command, a negative reuse period, a null field list, and blank field names. An empty field list is allowed and serialises to "[]". A null spec passed to the new overload is checked before the try block. This placement matters because of the existing catch-all that turns any Exception into SecurityException, which the polling caller probably treats as an expired session and retries with a fresh cookie. A caller mistake caught inside the try would be misread that way and retried forever, so every validation runs before any request is sent. The spec's own checks also run at construction, before createNewSID is reached.

The form keeps the same field names in the same order: rf, auto_cancel, reuse_max_seconds_ago, output_mode, custom.display.events.fields, custom.search, the two custom.dispatch times, search, earliest_time, latest_time, ui_dispatch_app, adhoc_search_level, check_risky_command, provenance. Only values become variable. The fixed parts (rf "*", auto_cancel "0", output_mode json, the app, search level, risky-command flag and provenance) stay literal, because the "sid" parsing depends on output_mode json and nothing suggests the others need tuning.

The comment that sat above the old inline form described the default window literally. It moves to buildSearchForm and is reworded in terms of the spec, since it would otherwise be wrong for a custom spec. The file header now says that createNewSID posts either the built-in search or one described by a SearchSpec. The 400 message, the SecurityException text, the headers and the URL are untouched.

The caller in SplunkData calls createNewSID(client, cookieMap) and keeps compiling. It gets the same sid for the same server state, because the form it sends is byte-for-byte the old one. getDispatchDetails, fetchLogs and fileWithDirectoryAssurance are outside this change and work unchanged with a sid from either overload.

A test should pin down several things. buildSearchForm(SearchSpec.defaultSpec()) should produce a FormBody whose names and values, compared index by index, equal the old literals, including the space difference between custom.search and search and the exact display-fields text. The query derivation should be checked for plain, "search"-prefixed, uppercase "SEARCH", "|"-prefixed and "searching=" inputs. window should move the display start and displayEarliestTime should override it. Each invalid input should raise IllegalArgumentException without any call being made, which a MockWebServer can confirm by recording zero requests.

@@ -1,7 +1,8 @@
 /*
  * Drives a search-job REST API over one OkHttp client: the client routes every request through a
- * fixed proxy and adds three session cookies from a shared map, createNewSID posts a search and
- * returns its job sid, getDispatchDetails polls that sid for state and counts, and fetchLogs pages
+ * fixed proxy and adds three session cookies from a shared map, createNewSID posts a search (the
+ * built-in default one, or any query and time window described by a SearchSpec) and returns its
+ * job sid, getDispatchDetails polls that sid for state and counts, and fetchLogs pages
  * through its results as LogData. A sid from createNewSID is needed before the other two calls can
  * work, and the same cookie map is read by the interceptor on every request.
  * fileWithDirectoryAssurance gives callers a file under the working directory to write a fetched
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,7 +25,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,6 +48,19 @@
 
 public class SplunkHelper {
 	private static OkHttpClient client = null;
+
+	/**
+	 * The search, window, reuse period and display fields that createNewSID(client, map) sends.
+	 * The dispatch and display queries are kept as separate texts, spacing included, so the
+	 * default form stays exactly what it has always been.
+	 */
+	public static final String DEFAULT_DISPATCH_SEARCH = "search index=gcp_prod_ecomm_cnc_services CONTAINER_NAME=\"cncservice\" NOT (\"[ACCESS]\") | reverse";
+	public static final String DEFAULT_DISPLAY_SEARCH = "index=gcp_prod_ecomm_cnc_services CONTAINER_NAME=\"cncservice\" NOT (\"[ACCESS]\")| reverse";
+	public static final String DEFAULT_EARLIEST_TIME = "-1m@m";
+	public static final String DEFAULT_DISPLAY_EARLIEST_TIME = "-2m@m";
+	public static final String DEFAULT_LATEST_TIME = "now";
+	public static final int DEFAULT_REUSE_MAX_SECONDS_AGO = 1200;
+	public static final List<String> DEFAULT_DISPLAY_FIELDS = Collections.unmodifiableList(Arrays.asList("host", "MESSAGE", "TIMESTAMP"));
 
 	/**
 	 * The map is captured by the interceptor and read at each request, so values later put into
@@ -118,7 +136,7 @@
 	}
 
 	/**
-	 * @purpose: This function creates a new search session id and returns it
+	 * @purpose: This function creates a new search session id for the default search and returns it
 	 * @param client
 	 * @param map
 	 * @return String
@@ -127,13 +145,24 @@
 
 	public String createNewSID(OkHttpClient client, HashMap<String, String> map) throws Exception // Create new session ID
 	{
-		// The dispatched search runs from -1m@m to now, while the custom.* display fields carry a
-		// -2m@m window and the same query without the leading "search" command; output_mode json
-		// is what lets the reply be parsed for "sid".
-		RequestBody formBody = new FormBody.Builder().add("rf", "*").add("auto_cancel", "0").add("reuse_max_seconds_ago", "1200").add("output_mode", "json").add("custom.display.events.fields", "[\"host\",\"MESSAGE\",\"TIMESTAMP\"]")
-				.add("custom.search", "index=gcp_prod_ecomm_cnc_services CONTAINER_NAME=\"cncservice\" NOT (\"[ACCESS]\")| reverse").add("custom.dispatch.earliest_time", "-2m@m").add("custom.dispatch.latest_time", "now")
-				.add("search", "search index=gcp_prod_ecomm_cnc_services CONTAINER_NAME=\"cncservice\" NOT (\"[ACCESS]\") | reverse").add("earliest_time", "-1m@m").add("latest_time", "now").add("ui_dispatch_app", "search")
-				.add("adhoc_search_level", "smart").add("check_risky_command", "false").add("provenance", "UI:Search").build();
+		// The default spec dispatches exactly the form this call has always sent.
+		return createNewSID(client, map, SearchSpec.defaultSpec());
+	}
+
+	/**
+	 * @purpose: This function dispatches the search described by spec and returns its sid
+	 * @param client
+	 * @param map
+	 * @param spec
+	 * @return String
+	 * @throws Exception
+	 */
+	public String createNewSID(OkHttpClient client, HashMap<String, String> map, SearchSpec spec) throws Exception {
+		// A missing spec is a caller error; it is reported before any request is sent so that it
+		// is not mistaken for an expired cookie by the catch-all below.
+		if (spec == null)
+			throw new IllegalArgumentException("Search spec must not be null");
+		RequestBody formBody = buildSearchForm(spec);
 		Request request;
 		// The form key header uses the same csrf token that the interceptor sends as a cookie, so
 		// both must come from the same login.
@@ -163,6 +192,22 @@
 			throw new SecurityException("Cannot connect to client , cookie seems to be expired -> Restarting with new Cookie");
 		}
 
+	}
+
+	/**
+	 * Builds the job form for spec. Field names and their order are the ones the jobs endpoint
+	 * has always been sent; only the values come from spec. The dispatched search runs from the
+	 * spec's earliest time to its latest time, the custom.* display fields carry the display query
+	 * and display window, and output_mode json is what lets the reply be parsed for "sid".
+	 */
+	private RequestBody buildSearchForm(SearchSpec spec) {
+		JsonArray fields = new JsonArray();
+		for (String field : spec.getDisplayFields())
+			fields.add(new JsonPrimitive(field));
+		return new FormBody.Builder().add("rf", "*").add("auto_cancel", "0").add("reuse_max_seconds_ago", String.valueOf(spec.getReuseMaxSecondsAgo())).add("output_mode", "json")
+				.add("custom.display.events.fields", fields.toString()).add("custom.search", spec.getDisplaySearch()).add("custom.dispatch.earliest_time", spec.getDisplayEarliestTime())
+				.add("custom.dispatch.latest_time", spec.getLatestTime()).add("search", spec.getDispatchSearch()).add("earliest_time", spec.getEarliestTime()).add("latest_time", spec.getLatestTime())
+				.add("ui_dispatch_app", "search").add("adhoc_search_level", "smart").add("check_risky_command", "false").add("provenance", "UI:Search").build();
 	}
 
 	/**
@@ -258,4 +303,110 @@
 		// FileWriter on it.
 		return new File(NDSplunkConstants.projectWorkingDir + directory + "/" + filename);
 	}
+
+	/**
+	 * Describes one search for createNewSID to dispatch. A query given without a leading "search"
+	 * command or "|" is dispatched as "search " followed by the query, and the display query is the
+	 * query without that leading "search". The window defaults to -1m@m to now with a -2m@m
+	 * display start; setting a window moves the display start along with it.
+	 */
+	public static class SearchSpec {
+		private static final String SEARCH_COMMAND = "search";
+
+		private final String dispatchSearch;
+		private final String displaySearch;
+		private String earliestTime = DEFAULT_EARLIEST_TIME;
+		private String displayEarliestTime = DEFAULT_DISPLAY_EARLIEST_TIME;
+		private String latestTime = DEFAULT_LATEST_TIME;
+		private int reuseMaxSecondsAgo = DEFAULT_REUSE_MAX_SECONDS_AGO;
+		private List<String> displayFields = DEFAULT_DISPLAY_FIELDS;
+
+		public SearchSpec(String query) {
+			String trimmed = requireText(query, "search");
+			boolean hasSearchCommand = startsWithSearchCommand(trimmed);
+			this.dispatchSearch = (hasSearchCommand || trimmed.startsWith("|")) ? trimmed : SEARCH_COMMAND + " " + trimmed;
+			this.displaySearch = hasSearchCommand ? trimmed.substring(SEARCH_COMMAND.length()).trim() : trimmed;
+			if (this.displaySearch.isEmpty())
+				throw new IllegalArgumentException("Search query must contain more than the search command");
+		}
+
+		private SearchSpec(String dispatchSearch, String displaySearch) {
+			this.dispatchSearch = dispatchSearch;
+			this.displaySearch = displaySearch;
+		}
+
+		/** The search, window and display fields that createNewSID(client, map) sends. */
+		public static SearchSpec defaultSpec() {
+			return new SearchSpec(DEFAULT_DISPATCH_SEARCH, DEFAULT_DISPLAY_SEARCH);
+		}
+
+		public SearchSpec window(String earliestTime, String latestTime) {
+			this.earliestTime = requireText(earliestTime, "earliest_time");
+			this.latestTime = requireText(latestTime, "latest_time");
+			this.displayEarliestTime = this.earliestTime;
+			return this;
+		}
+
+		public SearchSpec displayEarliestTime(String displayEarliestTime) {
+			this.displayEarliestTime = requireText(displayEarliestTime, "custom.dispatch.earliest_time");
+			return this;
+		}
+
+		public SearchSpec reuseMaxSecondsAgo(int seconds) {
+			if (seconds < 0)
+				throw new IllegalArgumentException("reuse_max_seconds_ago must not be negative : " + seconds);
+			this.reuseMaxSecondsAgo = seconds;
+			return this;
+		}
+
+		public SearchSpec displayFields(List<String> fields) {
+			if (fields == null)
+				throw new IllegalArgumentException("Display fields must not be null");
+			List<String> copy = new ArrayList<String>();
+			for (String field : fields)
+				copy.add(requireText(field, "display field"));
+			this.displayFields = Collections.unmodifiableList(copy);
+			return this;
+		}
+
+		public String getDispatchSearch() {
+			return dispatchSearch;
+		}
+
+		public String getDisplaySearch() {
+			return displaySearch;
+		}
+
+		public String getEarliestTime() {
+			return earliestTime;
+		}
+
+		public String getDisplayEarliestTime() {
+			return displayEarliestTime;
+		}
+
+		public String getLatestTime() {
+			return latestTime;
+		}
+
+		public int getReuseMaxSecondsAgo() {
+			return reuseMaxSecondsAgo;
+		}
+
+		public List<String> getDisplayFields() {
+			return displayFields;
+		}
+
+		private static String requireText(String value, String name) {
+			if (value == null || value.trim().isEmpty())
+				throw new IllegalArgumentException(name + " must not be empty");
+			return value.trim();
+		}
+
+		// "search" counts as the command only as a whole word, so "searching=1" is not taken for it.
+		private static boolean startsWithSearchCommand(String query) {
+			int length = SEARCH_COMMAND.length();
+			return query.regionMatches(true, 0, SEARCH_COMMAND, 0, length) && (query.length() == length || Character.isWhitespace(query.charAt(length)));
+		}
+	}
 }
